Some open sections of the voucher detail screen render wrongly when their data is incomplete. With the control register turned on, a register whose code is blank hides the control code, even if the voucher has a quotation that could supply it. An open voucher section without a voucher type hides its body but keeps the expanded background, and an open remission guides section without a list stays expanded and may show another row's guides. A blank register code should fall back to the quotation, and both sections should look collapsed when their data is missing.

The control code in the voucher section has two possible sources, the control register and the quotation. When `showControlRegister` is true, the present code enters a `let` on `voucherType.controlRegister`, and only a null register leads to the `run` block that tries the quotation. A register that exists but has a blank `code` therefore never reaches the quotation. It goes into the `isBlank()` branch, which hides the title and the value, sets the text to "-" and removes the underline.

The cause is that the code treats the presence of the register object as if it were the presence of a code. For this row, a register with an empty or whitespace-only code offers nothing to display, exactly like a null register. The flag is meant to give the register priority over the quotation, and priority should not mean that an empty register suppresses a quotation that is available.

The other two problems concern the collapsed look. The voucher section has a `run` block for a null voucher type. It hides `llBody`, fades the title and shows the down arrow, but it never sets the background of `clDocumentType`. The row then keeps the expanded background over a hidden body, whereas the closed branch does switch that background.

The remission guides section has no alternative at all for missing data. When the row is open and the list is null, the null-safe block that fills the nested list is skipped, and nothing undoes the expanded look that was applied first. Because holders are recycled, the nested list can also still hold the guides of whichever row the holder showed before. An empty expanded body would be merely awkward, but guides that belong to another row are misleading.

For the control code, I want to decide once whether the register is usable and then branch on that. A local `controlRegister` is taken from the voucher type only when the flag is on and its code is not blank. If it is non-null, the register code is shown with the same link or plain styling as today. In every other case the code goes to the quotation, and then to the hidden state when there is no quotation either.

The smaller alternative is to call the quotation fallback from inside the `isBlank()` branch. That would create a third copy of the same quotation-or-hide logic, since the null-register path and the flag-off path already carry one each. Folding the flag, the null check and the blank check into one condition leaves a single copy, so the three ways of lacking a register code cannot drift apart again. I keep the decision in the bind code, because it depends on the adapter's flag as well as on the voucher.

Take a voucher with the flag on, a register code of "" and a non-null quotation. Under the present lines both control code views end up gone and the text is "-", and `bindQuotation` is never called. Under the new lines `controlRegister` is null because the code is blank, so `holder.bindQuotation(quotation)` runs and fills the area from the quotation. With a register code of "C-15" instead, both versions make the views visible and show "C-15", accented and underlined when `underlineControlCode` is true, and plain dark text otherwise.

When the register code is blank and there is no quotation either, the views must still be hidden, as they are today. The current blank branch also resets the text to "-", while the shared hidden branch only resets the colour and the underline. I therefore set the text to "-" in the shared branch too, so that the blank-register case keeps that reset. The colour is now reset as well in that case, which has no visible effect because the view is gone.

For the two sections without data, I apply the collapsed look in full. The voucher's `run` block gains the white bordered background that its closed branch already uses. The guides section gets a `run` block with the same four calls as its own closed branch: hide the body, set the background, fade the title and show the down arrow. Clearing the nested list instead would remove the stale guides, but it would leave an expanded section with nothing in it, which is not what the voucher section does for missing data.

I only treat a null list of guides as missing. An empty list still takes the normal path and keeps the section expanded, because it is an actual value and the nested list is refreshed from it. The `isOpened` flag is not touched in either section, so `toggleOpened` keeps its meaning. A row without data simply looks the same whether it is marked open or closed, and if data arrives later through `updateList`, the next bind decides again from the new item.

The comments need to follow the behaviour. The documentation of `showControlRegister` should say that only a non-blank register code wins over the quotation, and the comment on the source order should say the same. The remark about a null voucher type should describe the whole collapsed look rather than just the body and the arrow, and the description of `onBindViewHolder` should mention that missing data can also override the expanded look. One thing still has to be checked: `bindQuotation` probably makes the control code views visible itself, since the flag-off path already relies on it without showing them first.

Tests should bind an open voucher with the flag on and cover a blank register code with a quotation, a blank code without one, a null register and a filled code, and then a filled register with the flag off, which must still use the quotation. For the sections, a useful case binds a holder to a row with guides and then rebinds it to an open row whose list is null, expecting the body to be gone and the down arrow to show. An open voucher row with a null voucher type should end with the same background as a closed one.

@@ -86,9 +86,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Read each time a voucher row is bound; when true, the control register's code is shown ahead
-   * of the quotation fallback. Changing it does not rebind anything, so rows already drawn keep
-   * their look until they are bound again.
+   * Read each time a voucher row is bound; when true, a control register with a non-blank code is
+   * shown ahead of the quotation, and a missing register or a blank code falls back to the
+   * quotation. Changing it does not rebind anything, so rows already drawn keep their look until
+   * they are bound again.
    */
   var showControlRegister: Boolean = false
 
@@ -148,8 +149,8 @@
   }
 
   /**
-   * Most section branches first apply the expanded look and then override it when the row is
-   * closed, so every toggled view is set on each bind. Holders are recycled between rows, and a
+   * Most section branches first apply the expanded look and then override it when the row is closed
+   * or, in some sections, has no data, so every toggled view is set on each bind. Holders are recycled between rows, and a
    * view left unset would carry a previous row's state into this one.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -186,8 +187,8 @@
         binding.tvDocumentType.changeColor(R.color.colorPrimaryDark)
         when {
           item.isOpened -> {
-            // A null voucher type falls to the run block below, which hides the body and shows the
-            // down arrow even though the row is open.
+            // A null voucher type falls to the run block below, which gives the section its whole
+            // collapsed look even though the row is open.
             voucherType?.let {
               binding.tvDocumentCode.text =
                   if (it.code.isNullOrBlank()) "-" else it.code
@@ -261,64 +262,48 @@
               // flags read below are this adapter's current values.
               val adapter: VoucherDetailAdapter = holder.listener
 
-              // Control code source order: with the register flag on, the control register comes
-              // first and the quotation is the fallback; with it off, only the quotation is used.
-              // With neither present, the title and value are hidden and reset to plain,
-              // non-underlined text, so a recycled row does not keep a link look.
-              if (adapter.showControlRegister) {
-                voucherType.controlRegister?.let { unitControl: UnitControl ->
-                  binding.tvTitleDocumentControlCode.visible()
-                  binding.tvDocumentControlCode.visible()
-
-                  // A register whose code is blank hides the control code views and resets them to
-                  // "-" without underline.
-                  if (unitControl.code.isBlank()) {
-                    binding.tvTitleDocumentControlCode.gone()
-                    binding.tvDocumentControlCode.gone()
-                    binding.tvDocumentControlCode.text = "-"
-                    binding.tvDocumentControlCode.removeUnderLineText()
-                  } else {
-                    binding.tvDocumentControlCode.text = unitControl.code
-                    // underlineControlCode decides whether the code looks like a link (accent
-                    // color and underline) or like plain dark text.
-                    if (adapter.underlineControlCode) {
-                      binding
-                          .tvDocumentControlCode
-                          .apply { changeColor(R.color.colorAccent) }
-                          .apply { underLineText() }
-
-                    } else {
-                      binding
-                          .tvDocumentControlCode
-                          .apply { changeColor(R.color.colorPrimaryDark) }
-                          .apply { removeUnderLineText() }
-                    }
+              // Control code source order: with the register flag on, a control register with a
+              // non-blank code comes first; in every other case the quotation is used. With neither
+              // present, the title and value are hidden and reset to plain, non-underlined text, so
+              // a recycled row does not keep a link look.
+              val controlRegister: UnitControl? =
+                  voucherType.controlRegister?.takeIf { unitControl: UnitControl ->
+                    adapter.showControlRegister && unitControl.code.isNotBlank()
                   }
-                } ?: run {
-                  // bindQuotation is the holder's own method and fills the same control code area
-                  // from the quotation.
-                  voucherType.quotation?.let { quotation: Quotation ->
-                    holder.bindQuotation(quotation)
-                  } ?: run {
-                    binding.tvTitleDocumentControlCode.gone()
-                    binding.tvDocumentControlCode.gone()
-                    binding.tvDocumentControlCode.changeColor(R.color.colorPrimaryDark)
-                    binding.tvDocumentControlCode.removeUnderLineText()
-                  }
-                }
-
+
+              if (controlRegister != null) {
+                binding.tvTitleDocumentControlCode.visible()
+                binding.tvDocumentControlCode.visible()
+                binding.tvDocumentControlCode.text = controlRegister.code
+                // underlineControlCode decides whether the code looks like a link (accent
+                // color and underline) or like plain dark text.
+                if (adapter.underlineControlCode) {
+                  binding
+                      .tvDocumentControlCode
+                      .apply { changeColor(R.color.colorAccent) }
+                      .apply { underLineText() }
+                } else {
+                  binding
+                      .tvDocumentControlCode
+                      .apply { changeColor(R.color.colorPrimaryDark) }
+                      .apply { removeUnderLineText() }
+                }
               } else {
+                // bindQuotation is the holder's own method and fills the same control code area
+                // from the quotation.
                 voucherType.quotation?.let { quotation: Quotation ->
                   holder.bindQuotation(quotation)
                 } ?: run {
                   binding.tvTitleDocumentControlCode.gone()
                   binding.tvDocumentControlCode.gone()
                   binding.tvDocumentControlCode.changeColor(R.color.colorPrimaryDark)
+                  binding.tvDocumentControlCode.text = "-"
                   binding.tvDocumentControlCode.removeUnderLineText()
                 }
               }
             } ?: run {
               binding.llBody.gone()
+              binding.clDocumentType.setBackgroundResource(R.drawable.background_white_border_gray_three_total_r8)
               binding.tvDocumentType.changeColor(R.color.colorPrimaryDark60)
               binding.ivArrow.changeImageDrawable(R.drawable.ic_arrow_down3)
             }
@@ -367,6 +352,13 @@
                   setRecycledViewPool(holder.viewPool)
                 }
               }
+            } ?: run {
+              // A missing list collapses the section even when the row is marked open, so a
+              // recycled holder does not keep showing another row's guides.
+              binding.llBodySolsaRex.gone()
+              binding.clSolsaRex.setBackgroundResource(R.drawable.background_white_border_gray_three_total_r8)
+              binding.tvTitleSolsaRex.changeColor(R.color.colorPrimaryDark60)
+              binding.ivArrow.changeImageDrawable(R.drawable.ic_arrow_down3)
             }
           }
           else -> {
